When a request started by setCreateExam, createRoom or loadTestUserNumber throws, nothing catches the exception, so an ordinary network failure can bring the app down and the UI never learns what went wrong. These failures should reach the UI as a readable message that says which request failed, while the last good result stays in place. A message from an earlier failure should not outlive the start of the next such request. setCreateExams already reports errors, but its message can be null or blank. In that case it should carry a usable text, and messages that have content should stay as they are.

setCreateExam, createRoom and loadTestUserNumber each launch a coroutine in viewModelScope, call the repository and assign the reply to a LiveData. None of them has a try block. An exception from the repository therefore leaves the launch body, and since the code installs no CoroutineExceptionHandler, it ends up in the thread's uncaught exception handler. On Android that normally ends the process. These are presumably network calls, so a lost connection is an expected event and should not have that effect.

setCreateExams shows the intended behaviour: it catches Exception and emits Resource.error. It has a smaller gap, because it passes e.message through unchecked, and that property is null for an exception created without a message. The UI then receives an error status with nothing to display.

The obvious alternative is to make the three launching functions report a Resource as setCreateExams does. That would change the type behind getCreateExamObservable and getTest, and existing observers would stop compiling. Writing an error text into testString is worse, because observers of getTest could not tell it from a real reply. I therefore keep both result streams as they are and add a separate one for failures, exposed through getRequestErrorObservable. Screens have to observe it to show anything. Until they do, a failure no longer crashes the app but goes unnoticed, so connecting the screens is the natural follow-up.

The three functions differ only in the repository call, the LiveData they fill and the text that describes the failure. I put the shared handling into one private generic function, launchRequest, instead of repeating the same try block three times. CreateExamRepository.getInstance() moves into the lambda together with the request, so a failure while obtaining the repository is reported in the same way. The lambda may return null, because the current assignments do not rule out a null reply, and such a reply still goes to the target as it does now.

The try block covers the request only, and the assignment to the target comes after it. Setting value on a LiveData calls active observers synchronously, so an assignment inside the try would also catch exceptions thrown by an observer in the UI. Those are programming errors, and reporting them as a failed room creation would hide them. With the assignment outside, they surface exactly as they do today.

Cancellation needs care, because catching Exception also catches CancellationException. When the ViewModel is cleared, the coroutine is cancelled and nobody should be told about a failure. I check isActive in the catch block instead of singling out the exception type. If the repository ever uses withTimeout, its TimeoutCancellationException is a CancellationException too, yet the scope is still active and the user should hear about it. When the scope is no longer active, the coroutine simply returns. Rethrowing there would be risky, because a non-cancellation exception thrown during cancellation can still reach the uncaught exception handler.

LiveData redelivers its last value to a new observer, for example after a rotation. Without a reset, an old failure would appear again even after a successful retry. launchRequest therefore sets the error to null at the start of every request, which is why the exposed type is LiveData<String?> and observers must ignore null. There is one error value for all three functions, so starting one request also clears a failure left by another. I accept this, because an observer that was active at the time has already received the message, and the text itself names the request.

Take createRoom with a repository call that throws SocketTimeoutException("timeout"). Under the present lines the exception escapes the coroutine and testString is never assigned. Under the new lines testString keeps its previous value and the error stream receives "Could not create the room: timeout". For setCreateExams, take an IOException without a message: today the emitted error has a null message, and afterwards it has "Could not create the exam". If that exception carries "timeout", the emitted message is "timeout" both before and after, because I add no prefix there and callers may already display that text.

The comment above createRoom says that whichever request finishes last sets the value. That no longer holds once a failing request can finish without touching testString, so it has to speak of the last one to succeed. The explanation of why value can be set directly belongs with the shared function, since the launch now happens there. The overview at the top of the file should mention the failure stream as well.

Tests should pin down that a throwing repository leaves both result streams unchanged and produces the expected text, with and without an exception message. They should also check that a new request resets the error to null, that clearing the ViewModel during a request reports nothing, and that setCreateExams falls back only when the message is null or blank. The repository is a singleton obtained through getInstance(), so a test probably needs a way to replace it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gives the UI exam creation, room creation and a test user count, all fetched through the
  * CreateExamRepository singleton. setCreateExam, createRoom and loadTestUserNumber launch
  * coroutines in viewModelScope and write their results into userLiveData or testString, which the
- * UI reads through getCreateExamObservable and getTest. setCreateExams instead returns a fresh
+ * UI reads through getCreateExamObservable and getTest. If one of these requests fails, its result
+ * stays as it was and getRequestErrorObservable says why. setCreateExams instead returns a fresh
  * LiveData on each call, which emits loading and then success or error.
  */
 package com.cyvato.educated.chat.notice.viewmodel
@@ -20,9 +21,12 @@
 import com.cyvato.educated.network.model.Resource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.Call
+
+private const val CREATE_EXAM_FAILED = "Could not create the exam"
 
 class CreateExamViewModel : ViewModel() {
 
@@ -36,28 +40,58 @@
     private val userLiveData: MutableLiveData<RespCreateExamModel> = MutableLiveData()
 
     fun setCreateExam(requestCreateExamModel: RequestCreateExamModel) {
-        // viewModelScope runs on the main dispatcher, so setting value directly is allowed, and
-        // the coroutine is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            val mRespCreateExamModel = CreateExamRepository.getInstance().requestCreateExam(requestCreateExamModel)
-            userLiveData.value = mRespCreateExamModel
+        launchRequest(userLiveData, CREATE_EXAM_FAILED) {
+            CreateExamRepository.getInstance().requestCreateExam(requestCreateExamModel)
         }
     }
 
     /**
-     * createRoom and loadTestUserNumber both write testString, so whichever finishes last sets the value.
+     * createRoom and loadTestUserNumber both write testString, so whichever succeeds last sets the
+     * value. A failed request leaves it as it was.
      */
     fun createRoom(userId: String, roomName: String, roomType: Int, awardMode: Int) {
-        viewModelScope.launch {
-            testString.value = CreateExamRepository.getInstance().requestCreateRoom(userId, roomName, roomType, awardMode)
+        launchRequest(testString, "Could not create the room") {
+            CreateExamRepository.getInstance().requestCreateRoom(userId, roomName, roomType, awardMode)
         }
     }
 
     fun loadTestUserNumber() {
-        viewModelScope.launch {
-            testString.value = CreateExamRepository.getInstance().requestTestUserNumber()
+        launchRequest(testString, "Could not load the test user count") {
+            CreateExamRepository.getInstance().requestTestUserNumber()
         }
     }
+
+    /**
+     * Runs request and writes its reply into target. If request throws, target is left alone and
+     * failureText, followed by the exception message if there is one, goes to requestErrorLiveData.
+     */
+    private fun <T> launchRequest(target: MutableLiveData<T>, failureText: String, request: suspend () -> T?) {
+        // viewModelScope runs on the main dispatcher, so setting value directly is allowed, and
+        // the coroutine is cancelled when the ViewModel is cleared.
+        viewModelScope.launch {
+            requestErrorLiveData.value = null
+            val reply = try {
+                request()
+            } catch (e: Exception) {
+                // Once the ViewModel is cleared, the exception only reflects the cancellation.
+                if (isActive) {
+                    val detail = e.message
+                    requestErrorLiveData.value = if (detail.isNullOrBlank()) failureText else "$failureText: $detail"
+                }
+                return@launch
+            }
+            // Outside the try, so that an exception from an observer is not taken for a failed request.
+            target.value = reply
+        }
+    }
+
+    private val requestErrorLiveData: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Message of the latest failure in setCreateExam, createRoom or loadTestUserNumber. It is reset
+     * to null whenever one of them starts, so observers must ignore null.
+     */
+    fun getRequestErrorObservable(): LiveData<String?> = requestErrorLiveData
 
     fun getCreateExamObservable(): LiveData<RespCreateExamModel> {
         return userLiveData
@@ -84,7 +118,8 @@
                 emit(Resource.success(data))
             } catch (e: Exception) {
                 //请求失败，抛出异常，将异常信息放在message中，status为error
-                emit(Resource.error(e.message))
+                // An exception may come without a message; the UI still needs a text to show.
+                emit(Resource.error(if (e.message.isNullOrBlank()) CREATE_EXAM_FAILED else e.message))
             }
         }
 }
